The region choice tests end at the first failure. They check that an error is shown and that no region counts as chosen, but a failed choice could overwrite the stored server hosts and nothing would notice. They also never cover what a first-run user does next: staying on the same screen and choosing again after an unknown country, or once the server is back. Please have the tests pin both: a failed choice leaves the stored HTTP, websocket and web hosts as they were, and a later valid choice on that same screen succeeds fully. Keep every existing check.

The header comment sets out two outcomes. On success the region's HTTP, websocket and web hosts are in the database config and isChooseCountry is set. On failure there is an error, no result, and isChooseCountry is false. The failure half says nothing about the hosts, and the two failure tests match it: each asserts on error, registered and isChooseCountry, then stops. A presenter that wrote empty or half-read hosts before reporting its error would satisfy all three assertions.

The second gap is what follows a failure. This is a first-run screen, so someone who gets an error has little else to do but choose again. The present choose helper cannot express that. It builds a new RegionScreen and a new ChooseCountryPresenter on every call, so calling it twice simulates two separate visits. State left over in a presenter from a failed request, such as a busy flag or a finished subscription, would never meet a second choice.

Simply handing the old screen back to the helper is not enough. The wait condition is that registered or error is non-null, and after a failed choice error already is. Take "NL" followed by "GB" on one screen: after "NL", registered is null and error holds a message. If "GB" starts without clearing anything, the condition is true at once, the wait ends before the second answer has to arrive, and registered may well still be null. Both fields therefore have to go back to null before each choice.

That points to the screen as the right owner of the sequence. I give RegionScreen its own presenter, attached to it once, and a pick function that clears the two fields, starts the choice and waits up to the same 10000 ms for either outcome. With the same pair of inputs, the second pick starts from null and null and waits for a fresh callback, so a good run ends with registered true and error null. It also resembles a real screen, which probably keeps one presenter for as long as it is open.

I consider passing a screen and a presenter into choose as optional parameters instead. That leaves two objects that must be matched by hand at each call, and a mismatched pair would wait on a screen nobody reports to. With the presenter inside the screen that mistake cannot be made. The choose helper stays as the short form for a fresh screen with one choice, so the simple tests read as they do now.

For the hosts I compare before and after instead of asserting particular values. What the config row holds before any choice depends on defaults that belong to the application, and probably on what the test environment carries over, so a literal expectation would tie these tests to something they are not about. Reading httpIp, webSocketIp and html into a list before the choice also takes a copy of the values. If the database helper hands out the same config object each time, comparing that object with itself would prove nothing, while the list still shows a change.

The failure checks are now needed in four tests, so they move into one function that takes the country, reads the hosts, makes the choice, asserts all the conditions and returns the screen. The three existing assertions go in unchanged and the host comparison joins them. Returning the screen is what lets a retry test carry on from a failure that has already been verified. For "NL" under the present lines, a presenter that blanks the HTTP host but reports an error passes; under the new ones the list comparison fails, unless the host was blank to begin with.

The success checks need the same treatment, because a retry is only interesting if it succeeds completely. The body of the existing success test becomes a shared assertion that takes a screen, and that test calls it with a fresh "GB" choice. Its first check is still that registered is true. I add that error is null, which matters most after a retry: it shows that the screen ends on the second outcome with no leftover message from the first.

The unreachable case needs the server to come back in the middle of a test. The test closes it and sets backend to null, as the existing one does, verifies the failed "GB" choice, then calls start() again. That is the setup method, so the replacement server should listen on the same port as the first, where the app will look for it. It also puts a live server back in backend, so the normal teardown should close it. I prefer that to repeating the server's construction in the test.

One dependency deserves a check when this is first run. Asking for the stored config before a choice may create the row earlier than happens now, since the accessor is a get-or-create. That is probably harmless, as the application appears to need its config from the beginning, but it is the one new thing that happens before the presenter acts.

What should be pinned in the end is four situations: unknown country, unreachable server, and a successful second choice after each. In both retries the country that finally works is "GB", the one the plain success test already relies on, so a failure there points at the retry and not at the region data. The header comment has to state the wider contract too, because its failure sentence would otherwise describe only part of what is checked.

@@ -3,7 +3,8 @@
  * records either the register result or an error. The choose helper starts a choice and returns
  * once one of those two has arrived. On success, the region's HTTP, websocket and web hosts must
  * be in the database config and isChooseCountry must be set. If the country is unknown or the
- * server is closed, there must be an error, no result, and isChooseCountry false.
+ * server is closed, there must be an error, no result, isChooseCountry false and the stored
+ * hosts as they were. A valid choice made next on the same screen must then succeed in full.
  */
 package com.zalsator.blueshark.mvp.presenter.account
 
@@ -44,11 +45,23 @@
     }
 
     /**
-     * Only the register result and the error are kept. The other view callbacks do nothing.
+     * Only the register result and the error of the latest choice are kept. The other view
+     * callbacks do nothing. One presenter serves the screen, so a choice can be repeated on it.
      */
     private class RegionScreen : RegisterStatusView {
         var registered: Boolean? = null
         var error: String? = null
+        private val presenter = ChooseCountryPresenter().apply { setSource(this@RegionScreen) }
+
+        fun pick(country: String) {
+            // An outcome left from an earlier choice would end the wait at once.
+            registered = null
+            error = null
+            presenter.chooseCountry(hashMapOf("country" to country))
+            // Waits up to 10000 ms for either outcome. The caller then checks which one it got.
+            Screens.waitFor(10000) { registered != null || error != null }
+        }
+
         override fun onRegisterStatus(success: Boolean) { registered = success }
         override fun showError(message: String) { error = message }
         override fun showMessage(message: String?) {}
@@ -58,17 +71,33 @@
         override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {}
     }
 
-    private fun choose(country: String): RegionScreen {
-        val screen = RegionScreen()
-        ChooseCountryPresenter().apply { setSource(screen) }.chooseCountry(hashMapOf("country" to country))
-        // Waits up to 10000 ms for either outcome. The caller then checks which one it got.
-        Screens.waitFor(10000) { screen.registered != null || screen.error != null }
+    private fun choose(country: String) = RegionScreen().apply { pick(country) }
+
+    /** The HTTP, websocket and web hosts as the database holds them now. */
+    private fun storedHosts() = BsApplication.getDbHelper()!!.getOrCreateAppConfig().let {
+        listOf(it.httpIp, it.webSocketIp, it.html)
+    }
+
+    /** Makes a choice that must fail without a trace, and returns the screen for a further one. */
+    private fun assertChoiceFails(country: String): RegionScreen {
+        val hostsBefore = storedHosts()
+        val screen = choose(country)
+        assertNotNull(screen.error)
+        assertNull(screen.registered)
+        assertFalse(appConfig.isChooseCountry)
+        assertEquals(hostsBefore, storedHosts())
         return screen
     }
 
     @Test
     fun pickingARegionStoresTheHostsOfItsServer() {
-        assertEquals(true, choose("GB").registered)
+        assertRegionStored(choose("GB"))
+    }
+
+    /** What a successful choice of "GB" must leave behind, on the screen and in the config. */
+    private fun assertRegionStored(screen: RegionScreen) {
+        assertEquals(true, screen.registered)
+        assertNull(screen.error)
         // The stored config row is read through the database helper.
         val stored = BsApplication.getDbHelper()!!.getOrCreateAppConfig()
         // The stored HTTP host carries the port the test server was started on.
@@ -81,10 +110,14 @@
     @Test
     fun aCountryTheConfigLacksReportsTheFailureAndLeavesTheRegionUnchosen() {
         // The tests expect "NL" to be missing from the backend's country configuration.
-        val screen = choose("NL")
-        assertNotNull(screen.error)
-        assertNull(screen.registered)
-        assertFalse(appConfig.isChooseCountry)
+        assertChoiceFails("NL")
+    }
+
+    @Test
+    fun aRegionCanBeChosenOnTheSameScreenAfterAnUnknownCountry() {
+        val screen = assertChoiceFails("NL")
+        screen.pick("GB")
+        assertRegionStored(screen)
     }
 
     @Test
@@ -92,9 +125,17 @@
         // The server is closed before the choice, so the request cannot connect.
         backend!!.close()
         backend = null
-        val screen = choose("GB")
-        assertNotNull(screen.error)
-        assertNull(screen.registered)
-        assertFalse(appConfig.isChooseCountry)
+        assertChoiceFails("GB")
+    }
+
+    @Test
+    fun aRegionCanBeChosenOnTheSameScreenOnceTheBackendIsBack() {
+        backend!!.close()
+        backend = null
+        val screen = assertChoiceFails("GB")
+        // A new server takes the place of the closed one, and stop closes it as usual.
+        start()
+        screen.pick("GB")
+        assertRegionStored(screen)
     }
 }
